The file viewer window can only be driven with the mouse. Saving, searching, copying and closing all require opening a menu and clicking an item, and the menus show no keyboard shortcuts. Users reading long logs expect the usual keys: save, find, copy and close the window. These keys should use the platform's normal modifier and be listed next to each menu item.

The constructor builds a File menu with Save As, Search and Exit, and an Edit menu with Copy. Each item only gets an ActionListener, so the only way to run an action is through the menu bar. The text area is read-only. Apart from copying and selecting, which JTextArea probably binds itself, keys typed in the window do nothing. Pressing the usual save or find key, for example, neither saves nor searches. The menus also give no hint that shortcuts exist. For a window whose whole job is reading and searching a file, this is the clearest gap.

Swing already has a mechanism for this. A JMenuItem accelerator is a KeyStroke that the menu bar watches for anywhere in the window. It fires the item's existing listeners and is drawn next to the item's label. Setting an accelerator on each of the four items reuses SearchAction, SaveAsAction, ExitAction and CopyAction unchanged, so each key does exactly what the menu item does. I prefer this to putting bindings in the text area's input map. Those bindings would only work while the text area has focus, the menu would not show them, and the actions would need wrapping. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a fixed CTRL_MASK, so the keys are Ctrl on most systems and Command on macOS. Toolkit is already imported. The change needs new imports only for KeyStroke and java.awt.event.KeyEvent.

The chosen keys are F for Search, S for Save As, W for Exit and C for Copy. Exit only disposes this viewer frame, so W (close window) fits better than Q (quit application). Copy with C probably overlaps the text area's own copy binding when the text area has focus. The focused component's binding is then handled first, and it copies the same selection to the system clipboard, so the result is the same either way. When the text area does not have focus, the menu accelerator takes over. No resource keys are added. The labels still come from the bundle exactly as before, so the missing-key failure described at the resource field cannot newly occur. The shortcut mask lookup can fail only in a headless environment, and a JFrame constructor already fails there. A missing file still returns before the menu is built, as it does today.

Here are two concrete cases. With a log open and the text area focused, pressing the menu modifier plus S currently does nothing, probably, since nothing binds it. Afterwards it opens the save dialog titled from saveDialogTitleStr, exactly as choosing Save As does. Pressing the modifier plus W currently does nothing, and afterwards it disposes the viewer frame the same way the Exit item does. Opening the File menu now also shows each shortcut beside Save As, Search and Exit.

A test using the showing lookup on a displayed viewer should check the accelerators. Each of the four items should report the expected KeyStroke, with the key code and the toolkit's shortcut mask. The test should also send the close keystroke to the frame and check that the frame is no longer displayable afterwards.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 public class ViewFile extends JFrame {
@@ -89,13 +91,21 @@
 
     menuBar = new JMenuBar();
 
+    // Shortcuts use the platform's menu modifier: Ctrl on most systems, Command on macOS.
+    // Each accelerator fires the same listener as clicking its menu item.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
     fileMenu       = new JMenu(resources.getString("fileStr"));
     searchMenuItem = new JMenuItem(resources.getString("searchStr"));
     searchMenuItem.addActionListener(new SearchAction());
+    searchMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask));
     saveAsMenuItem = new JMenuItem(resources.getString("saveAsStr"));
     saveAsMenuItem.addActionListener(new SaveAsAction());
+    saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
     exitMenuItem   = new JMenuItem(resources.getString("exitStr"));
     exitMenuItem.addActionListener(new ExitAction());
+    // Exit only closes this viewer window, so it takes the close-window key rather than quit.
+    exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
     fileMenu.add(saveAsMenuItem);
     fileMenu.add(searchMenuItem);
     fileMenu.add(new JSeparator());
@@ -104,6 +114,7 @@
     editMenu = new JMenu(resources.getString("editStr"));
     copyMenuItem   = new JMenuItem(resources.getString("copyStr"));
     copyMenuItem.addActionListener(new CopyAction());
+    copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
     editMenu.add(copyMenuItem);
 
     menuBar.add(fileMenu);
